The download progress animation for a chat message can never stop unless the file reaches 100%. If the download stalls or fails, the background thread keeps polling for as long as the app runs, and the message stays marked as downloading, so it can never be retried or shown as finished. Interrupting the thread does not stop it either, because the interruption is swallowed. The updater should give up when the reported progress stops moving for a reasonable time, and should also honour interruption. In both cases it should leave the message no longer marked as downloading.

Today the updater's run method is a bare while (true) loop whose only exit is the branch taken when progress reaches 100. Each pass calls updateProgress, which asks FileUtil.getFileProgress for the goal, moves the local counter toward it, and then sleeps 100 to 199 ms. Nothing else ends the loop. The thread is started once per message with new Thread(new ProgressUpdater(uploadImage, model)).start(), so each stuck download leaves one thread polling forever.

There are two ways it gets stuck. First, the reported goal may freeze below 100, for example because the connection dropped. Second, the goal may go past 100. In that case neither the goalProgress < 100 branch nor the goalProgress == 100 branch moves the counter, so progress never reaches 100. The sleepRandom helper makes the situation worse. It catches InterruptedException, prints the stack trace and carries on, and its own comment says the loop goes on. A caller that wants to cancel the work by interrupting the thread has no effect, and the interrupted flag is cleared when Thread.sleep throws.

The visible result is that model.setDownloading(false) is only ever called after a successful finish. A message whose download dies keeps its downloading flag set for good. Anything that checks that flag to decide whether to start a download again will probably never do so.

I want run to have two more exits, both ending in a state other code can act on. The first is interruption. sleepRandom should restore the interrupted flag with Thread.currentThread().interrupt() instead of printing the exception. Then run checks Thread.currentThread().isInterrupted() after each updateProgress. The second is a stall timeout. The updater remembers the last goal it saw and the wall-clock time at which that goal last changed. At the top of updateProgress, when FileUtil reports a goal different from lastGoalProgress, both values are refreshed. The stall check is true when System.currentTimeMillis() minus that time exceeds the timeout.

I measure the stall on the goal, not on the local counter, on purpose. The counter can sit still for one tick for harmless reasons: a draw of random.nextInt(50) below 10 adds nothing, and once the counter catches up to the goal it waits there. Only a goal that stops changing means the underlying download is stuck. A drop in the goal also counts as a change, which is correct, since something is still happening. Starting lastGoalProgress at -1 and setting lastGoalChangeTime in the constructor means the first poll always counts as a change and the clock starts when the updater is created.

When either exit fires, run calls model.setDownloading(false) and breaks. It does not call readFileContent, setFilePath or setContent, because the file is not complete. I also leave the progress view alone. It keeps showing the last value set, and the special 101 value stays reserved for the real finish. I check completion before the new exits, so a download that reaches 100 in the same pass in which the thread is interrupted still loads its content. I considered timing the whole download instead of measuring a stall. I rejected it because a large but healthy download would be cut off. A stall timer only fires when nothing moves.

The timeout needs a sensible default without changing the existing call. The two-argument constructor stays and delegates to a new three-argument one with DEFAULT_STALL_TIMEOUT_MILLIS, which I set to 30 seconds. A caller that wants another limit can pass it. A value of zero or less turns stall detection off, which keeps the old behaviour available except for interruption. Existing callers still compile and get the default.

The finishing loop that runs once the goal is 100 needs no change. It takes steps of 10 to 14 and ends within a handful of passes. If the thread is interrupted during it, Thread.sleep throws at once, the flag is set again, and the loop simply finishes without pausing. Then run sees progress at 100 and completes normally. The comments need updating: the file header, which says run only ends at 100; the comment in sleepRandom, which says interruption is swallowed; and the one at the top of run.

Take a download whose goal freezes at 60. Now, the counter climbs to 60 in steps of 0 to 4, after which every pass finds progress equal to the goal and does nothing. The thread polls every 100 to 199 ms with no end, and downloading stays true. With the new lines, lastGoalChangeTime is last refreshed when the goal first read 60. About 30 seconds later isStalled returns true, run clears the downloading flag and the thread ends, with the view left showing 60. Take instead a goal that goes 40, 80, 100 over ten seconds. The goal keeps changing, so the stall check never comes close to firing. On reaching 100 the counter finishes in steps of 10 to 14, 101 is sent, and the content is loaded exactly as before.

A goal above 100, say 120, now also ends. It is recorded once, never changes, and after the timeout run exits without loading content. Before, it spun for good. A goal that keeps wobbling, such as 50, 49, 50, is treated as alive, since each read differs from the last. That seems acceptable, because the download source is still reporting something.

Tests should pin down a few cases, using a short timeout through the new constructor and a FileUtil progress that can be controlled. A frozen goal must end run within about the timeout, with downloading false and setContent never called. Interrupting the thread mid-download must end it promptly in the same state. A goal that reaches 100 must still load content and send 101 exactly once. A timeout of zero must keep polling a frozen goal until the thread is interrupted.

@@ -2,7 +2,9 @@
  * Animates a download's progress view toward the percentage that FileUtil reports for the
  * message's file id. updateProgress moves a local counter toward that goal in small random steps.
  * run repeats it, pausing between calls, until the counter reaches 100. It then loads the file
- * content into the ChatMessage and clears the downloading flag.
+ * content into the ChatMessage and clears the downloading flag. run also gives up, clearing the
+ * downloading flag without loading content, when its thread is interrupted or when the reported
+ * goal has not changed for longer than the stall timeout.
  */
 package com.miraro.chatbot.mqtt;
 
@@ -24,26 +26,43 @@
     private String fileId;
     private String progressText;
     private int progress = 0;
+    // How long the reported goal may stay unchanged before run gives up; 0 or less disables it.
+    private static final long DEFAULT_STALL_TIMEOUT_MILLIS = 30 * 1000L;
+    private long stallTimeoutMillis;
+    private int lastGoalProgress = -1;
+    private long lastGoalChangeTime;
 
     public ProgressUpdater(ProcessImageView progressView, ChatMessage model) {
+        this(progressView, model, DEFAULT_STALL_TIMEOUT_MILLIS);
+    }
+
+    public ProgressUpdater(ProcessImageView progressView, ChatMessage model, long stallTimeoutMillis) {
         this.progressView = progressView;
         this.model = model;
         this.fileId = model.getFileId();
         this.progressText = model.getProgressText();
+        this.stallTimeoutMillis = stallTimeoutMillis;
+        this.lastGoalChangeTime = System.currentTimeMillis();
         random = new Random();
     }
 
     private void sleepRandom() {
         try {
-            // Pauses for 100 to 199 ms; an interruption is swallowed and the loop goes on.
+            // Pauses for 100 to 199 ms. An interruption ends the pause early and sets the thread's
+            // interrupted flag again, so run can see it and stop.
             Thread.sleep(random.nextInt(100) + 100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
     private void updateProgress() {
         int goalProgress = FileUtil.getFileProgress(fileId);
+        // Any change in the reported goal, up or down, counts as the download still being alive.
+        if (goalProgress != lastGoalProgress) {
+            lastGoalProgress = goalProgress;
+            lastGoalChangeTime = System.currentTimeMillis();
+        }
         // If the reported goal drops below the shown value, the view snaps back to it.
         if (progress > goalProgress) {
             progress = goalProgress;
@@ -83,7 +102,8 @@
 
     @Override
     public void run() {
-        // Exits only once progress reaches 100.
+        // Exits once progress reaches 100, when the thread is interrupted, or when the reported
+        // goal stops changing for longer than the stall timeout.
         while (true) {
             updateProgress();
             if (progress >= 100) {
@@ -97,7 +117,18 @@
                 model.setDownloading(false);
                 break;
             }
+            if (Thread.currentThread().isInterrupted() || isStalled()) {
+                // The download did not finish: no content is loaded, but the flag is cleared so
+                // the message is no longer treated as downloading.
+                model.setDownloading(false);
+                break;
+            }
             sleepRandom();
         }
     }
+
+    private boolean isStalled() {
+        return stallTimeoutMillis > 0
+                && System.currentTimeMillis() - lastGoalChangeTime > stallTimeoutMillis;
+    }
 }
